The request tests for the device-id registration call leave several outcomes of the shared GET path unchecked. Only a 500 page is tried as an error, so nothing shows that 4xx answers fail the same way. Nothing checks what happens when a 2xx page comes back but the body is refused. Nothing shows that one API object can send a second request without carrying over the first one's parameters. `isSuccess()` is never checked after a failure. Please cover these cases so that a regression in the request handling shows up in tests.

The test class drives `ApiIfGetInsertDeviceId` and a bare `ApiBase` against a small local server from `Host.serve`. That server answers every request with one fixed status and body and records each request's path and query. Three scenarios exist today. A 200 page with "OK" succeeds and sends the two params as a query in insertion order. A 200 JSON body is passed unchanged to `parseResp` for both response types. A 500 page fails without setting `mTimeOutStatus`, and a call to the default, unreachable `mURL` fails with `mTimeOutStatus` set.

That leaves holes in the part of the class that matters most: how `requestGet` decides between success and failure.

The first hole is the error path. Only status 500 is tried. A 4xx page is an equally likely answer from the registration endpoint, for example a missing script or a rejected request. Yet nothing pins down that such a page also yields false with no timeout mark. A change that only treats 5xx as an error, or that lets the connection's error stream be parsed as a normal body, would pass every current test.

The second hole is the body-rejection path. The JSON/string test only shows that `parseResp` receives the body. It never shows that `requestGet` respects a false answer from it. If `requestGet` started returning true on any 2xx regardless of parsing, no test would notice.

The third hole is reuse. Every test builds a new API object per request. The helper `param()` also always produces the same device id, so there is no way to tell one request's query from another's. If params accumulated on the instance, the query would grow across calls, and nothing here would catch it.

Finally, `isSuccess()` is asserted only after a success. Checking it only in the true case says little, because a flag that is always true passes too.

I keep the tests in this file's own style rather than reaching for a parameterised runner. The file already loops over `RESP_TYPE` values inside a single test method. A plain loop over a few status codes fits that pattern, and it avoids changing the runner, which has to stay `RobolectricTestRunner` so `RuntimeEnvironment.getApplication()` keeps working. Inside the loop, each status gets its own server, because `Host.serve` fixes the status per server and there is no hook to change it.

To make the reuse case readable, I turn `param()` into a thin wrapper around a new `param(String deviceId)`. Existing callers of `param()` get exactly the same map as today: "abc 1" and "android", in the same order. The comment about the LinkedHashMap moves with the map, so it stays true. With the overload, the reuse test sends "first" and then "second" through the same instance. It expects exactly two recorded requests, "/insert.php?device_id=first&os=android" and then "/insert.php?device_id=second&os=android". If parameters leaked between calls, the second entry would have extra or repeated pairs, and the size or string check would fail. Both values are plain ASCII with no spaces, so URL encoding does not change them. That keeps the expectation independent of how the server records escapes, which the existing "+" case cannot settle.

For the refused-body case I mirror the existing anonymous `ApiBase` subclass, but `parseResp` returns false. The server sends a 200 with `{"status":"500"}`. For both `TYPE_JSON` and `TYPE_STRING`, the test expects `requestGet(null)` to be false and `mTimeOutStatus` to be false. It also expects `parseResp` to have been called exactly once, so that the failure really comes from the body being refused rather than from the request never going out. Today nothing asserts any of this for a 2xx page. With the new test, a `requestGet` that ignored the parse result would return true and fail the first assertion.

For the 4xx case I use 400, 403 and 404. Each should give false from `requestGet`, false from `isSuccess()` and false from `mTimeOutStatus`. One recorded request per server shows that the call reached the server, so the failure is a status failure and not a connection problem in disguise. Take 404 as an example. Today there is no assertion at all for it. Afterwards, if the code treated any answered request as success, `requestGet` would be true and the test would stop at the first check. If a 404 were mistaken for a timeout, the `mTimeOutStatus` check would catch it.

I also add `assertFalse(api.isSuccess())` in both halves of the existing error test: after the 500 page, and after the unreachable default URL. I only add checks and drop none. The existing assertions on `requestGet` and `mTimeOutStatus` stay exactly as they are, so the intent of that test is unchanged while the success flag is now covered on the failure side too. That instance is fresh in both halves, and the new assertion only reads the flag.

A few things still need confirming when the tests run. `isSuccess()` should start false and stay false when a request fails. `mTimeOutStatus` should be readable from an anonymous `ApiBase` subclass in this package, which the file already relies on for `mURL` and `mRespType`. The server's request list should be filled before the client gets its response, which the first existing test already relies on. No new imports are needed: `ArrayList`, `List`, `LinkedHashMap`, `Map`, `HttpServer` and the three assert methods are all already imported.

@@ -20,12 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiIfGetInsertDeviceIdTest {
+	private static ApiIfGetInsertDeviceId.ApiParam param() {
+		return param("abc 1");
+	}
+
 	/**
 	 * A LinkedHashMap keeps the pairs in this order, so the expected query string is fixed.
 	 */
-	private static ApiIfGetInsertDeviceId.ApiParam param() {
+	private static ApiIfGetInsertDeviceId.ApiParam param(String deviceId) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("device_id", "abc 1");
+		params.put("device_id", deviceId);
 		params.put("os", "android");
 		return new ApiIfGetInsertDeviceId.ApiParam(params);
 	}
@@ -43,6 +47,24 @@
 			assertTrue(api.isSuccess());
 			// The space in "abc 1" becomes "+", and the pairs keep the map's insertion order.
 			assertEquals("/insert.php?device_id=abc+1&os=android", requests.get(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachCallSendsItsOwnRequest() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		HttpServer server = Host.serve(200, "OK", requests);
+		try {
+			ApiIfGetInsertDeviceId api = new ApiIfGetInsertDeviceId(RuntimeEnvironment.getApplication());
+			api.mURL = Host.url(server, "/insert.php");
+			assertTrue(api.requestGet(param("first")));
+			assertTrue(api.requestGet(param("second")));
+			// One instance can be reused, and earlier params do not leak into later queries.
+			assertEquals(2, requests.size());
+			assertEquals("/insert.php?device_id=first&os=android", requests.get(0));
+			assertEquals("/insert.php?device_id=second&os=android", requests.get(1));
 		} finally {
 			server.stop(0);
 		}
@@ -77,6 +99,34 @@
 	}
 
 	@Test
+	public void aRejectedBodyFailsTheRequest() throws Exception {
+		HttpServer server = Host.serve(200, "{\"status\":\"500\"}", new ArrayList<String>());
+		try {
+			for (final ApiBase.RESP_TYPE type : new ApiBase.RESP_TYPE[] {ApiBase.RESP_TYPE.TYPE_JSON, ApiBase.RESP_TYPE.TYPE_STRING}) {
+				final List<String> parsed = new ArrayList<String>();
+				ApiBase api = new ApiBase() {
+					{
+						mURL = Host.url(server, "/api");
+						mRespType = type;
+					}
+
+					@Override
+					protected boolean parseResp(String respStr) {
+						parsed.add(respStr);
+						return false;
+					}
+				};
+				// A 2xx page whose body parseResp turns down is still a failure, and not a timeout.
+				assertFalse(api.requestGet(null));
+				assertFalse(api.mTimeOutStatus);
+				assertEquals(1, parsed.size());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void errorPageAndUnreachableHostFail() throws Exception {
 		HttpServer server = Host.serve(500, "error", new ArrayList<String>());
 		ApiIfGetInsertDeviceId api = new ApiIfGetInsertDeviceId(RuntimeEnvironment.getApplication());
@@ -85,6 +135,7 @@
 			assertFalse(api.requestGet(param()));
 			// An error status fails the request without marking a timeout.
 			assertFalse(api.mTimeOutStatus);
+			assertFalse(api.isSuccess());
 		} finally {
 			server.stop(0);
 		}
@@ -94,5 +145,26 @@
 		// Here mURL keeps its default, and failing to reach it counts as a timeout.
 		assertFalse(api.requestGet(param()));
 		assertTrue(api.mTimeOutStatus);
+		assertFalse(api.isSuccess());
+	}
+
+	@Test
+	public void clientErrorPagesFail() throws Exception {
+		for (int status : new int[] {400, 403, 404}) {
+			List<String> requests = new ArrayList<String>();
+			HttpServer server = Host.serve(status, "error", requests);
+			try {
+				ApiIfGetInsertDeviceId api = new ApiIfGetInsertDeviceId(RuntimeEnvironment.getApplication());
+				api.mURL = Host.url(server, "/insert.php");
+				// Like a 5xx page, a 4xx page fails without marking a timeout.
+				assertFalse(api.requestGet(param()));
+				assertFalse(api.isSuccess());
+				assertFalse(api.mTimeOutStatus);
+				// The request did reach the server.
+				assertEquals(1, requests.size());
+			} finally {
+				server.stop(0);
+			}
+		}
 	}
 }
